When a user opens their own profile, goes to the edit screen and deselects every label in a group such as hobbies, the profile still shows the old hobby tags when they come back. The same happens when the server sends no label list at all. The profile should show exactly the labels currently selected on every reload, and a group with none should show as empty.

The tag section is rebuilt from `getLabelList()` each time `requestData` succeeds, and that runs on every ON_RESUME. `initTags(List<List<LabelListBean>>)` first returns early when the outer list is null or empty. Otherwise it groups the selected label names by group name into a map. It then walks the map's keys and switches on the three fixed names to fill `languageTag`, `friendTag` and `hobbitTag`. The per-layout `initTags(FlowLayout, List)` clears its layout with `removeAllViews` before filling, but it only runs for groups that are actually keys in the map. A group whose labels are all unselected never gets a key, so its layout is never touched and keeps the views from the previous load. The early return has the same effect on all three layouts at once.

Here is an example. The first load has hobbies "A" and "B" selected, so `hobbitTag` shows two tags. The user then deselects both in EditInfoActivity and returns. Every hobby bean now has `isSelected` of 0, the map has no "我的爱好" key, and `hobbitTag` still shows "A" and "B". With the new lines, `hobbitTag` is always refilled, this time from an empty list, so it ends up with no children. If the response carries a null label list, today nothing changes. With the new lines all three are emptied.

The fix is to stop letting the map's keys decide which layouts get refreshed. Each of the three layouts is filled from its own group name, with an empty list standing in when the group is missing. One option is a separate loop that clears all three layouts before the existing switch runs. That would clear some layouts twice and keep the switch over keys, which is the real cause. Asking the map per layout is shorter and makes the fixed three-group mapping explicit. A small private helper returns the group's list or a fresh empty one. I drop the early return and run the loop over an empty list when the input is null, so the null case goes through the same refill. An empty outer list already makes the loop a no-op.

There is one side effect in the old switch. A bean with a null group name puts a null key into the HashMap, and switching on a null String throws. The new lines only look up the three fixed names, so such a bean is ignored instead. Groups with other names are still not shown, as before. The per-layout `initTags` is public and keeps its signature and behaviour.

The javadoc says a null or empty outer list leaves the layouts unchanged. That is no longer true, so it has to say the layouts are cleared. The comment above the switch also needs to mention that every layout is refilled. A test should pin down that a second load, with a group present before and absent now, leaves that group's layout empty. It should also check that a null label list empties all three layouts and that a bean with a null group name does not crash.

@@ -272,15 +272,14 @@
      * Flattens the nested label lists and keeps only beans whose isSelected is non-null and
      * non-zero. The remaining label names are grouped by group name. For example, two selected
      * beans in one group give that group a two-item list. Empty inner lists are skipped, and a
-     * null or empty outer list leaves the layouts unchanged.
+     * null or empty outer list clears all three layouts.
      */
     private void initTags(List<List<InfoData.LabelListBean>> labelList) {
-        if (CollectionUtil.isEmpty(labelList)) {
-            return;
-        }
         HashMap<String, List<String>> map = new HashMap<>();
-
-        for (List<InfoData.LabelListBean> item : labelList) {
+        List<List<InfoData.LabelListBean>> groups = labelList == null
+                ? new ArrayList<List<InfoData.LabelListBean>>() : labelList;
+
+        for (List<InfoData.LabelListBean> item : groups) {
             if (CollectionUtil.isEmpty(item)) {
                 continue;
             }
@@ -300,20 +299,16 @@
         }
 
         // Only three fixed group names have a target layout (languageTag, friendTag, hobbitTag).
-        // Groups with any other name are not shown.
-        for (String key : map.keySet()) {
-            switch (key) {
-                case "语言偏好":
-                    initTags(actContactDetailBinding.languageTag, map.get(key));
-                    break;
-                case "交友偏好":
-                    initTags(actContactDetailBinding.friendTag, map.get(key));
-                    break;
-                case "我的爱好":
-                    initTags(actContactDetailBinding.hobbitTag, map.get(key));
-                    break;
-            }
-        }
+        // Groups with any other name are not shown. Every layout is refilled on each load, so a
+        // group with no selected labels ends up empty instead of keeping earlier tags.
+        initTags(actContactDetailBinding.languageTag, tagsOf(map, "语言偏好"));
+        initTags(actContactDetailBinding.friendTag, tagsOf(map, "交友偏好"));
+        initTags(actContactDetailBinding.hobbitTag, tagsOf(map, "我的爱好"));
+    }
+
+    private List<String> tagsOf(HashMap<String, List<String>> map, String groupName) {
+        List<String> tags = map.get(groupName);
+        return tags == null ? new ArrayList<String>() : tags;
     }
 
     public void initTags(FlowLayout flowLayout, List<String> tags) {
